The withdrawal screen carries two nearly identical request methods, one for the single balance and one for the goods balance. They differ only in which balance caps the amount, which request type is sent, and a not-loaded check that only the single balance has. The balance line is likewise written out in full for each case. Any change to the cap check or the request has to be made twice and can easily drift. Have each rule written once for both balances. What users see and what is sent must stay exactly as today, including the not-loaded message for the single balance only.

The screen serves two balances, and the flag decides which one is in play. Flag "1" goes to loadTiPostUser and flag "2" goes to loadTiPostHuo. Each of those parses the typed amount, parses its balance, compares the two, and then either shows the available amount or fills a CashWithdrawModel and posts it. Reading them side by side, I find the same procedure written out twice.

The real differences are few. loadTiPostHuo uses sellGoodsAccount and type "2"; loadTiPostUser uses singleAccount and type "3". The second also stops with a toast when singleAccount is empty. Its own comment says it is the same flow as the other, which admits that the two have to be kept in step by hand. Whoever adjusts the cap comparison, the message or the request fields in one has to remember the other.

The same habit shows up in a smaller form where the balances arrive. Both branches build the sentence with the balance and the 200 minimum, and only the variable in the middle changes. If the wording of the minimum ever changes, it has to change in both branches, or the two versions of the screen will say different things. It belongs to the same cleanup because it is again one rule copied per balance.

My approach is a single private method, postWithdrawal, taking the amount text, the balance text and the request type. Those last two are exactly what varies between the copies. The submit branch already knows the flag, so it is the natural place to pair singleAccount with "3" and sellGoodsAccount with "2". After that, the comparison, the message and the model setup exist in one place, and the pairing can be read in a few adjacent lines.

I considered keeping loadTiPostUser and loadTiPostHuo as thin wrappers around a common helper. That would leave the submit branch untouched, but the goods wrapper would be a single call and the other a guard plus a call, so a reader would take an extra hop for little. I also considered passing only the flag and letting the shared method choose the balance and type. That would put the branching back inside the procedure, and the caller tests the flag anyway.

The empty check needs care. Today only the single balance has it; the goods path hands sellGoodsAccount straight to Double.parseDouble, so a null there throws. Moving the check into the shared method would quietly change what the goods path does, and this work is meant to leave behaviour alone. So the check stays with flag "1", in the submit branch, and the comment on postWithdrawal says that the balance must already be loaded. Whether the goods path deserves the same message is a fair question, but it is a separate decision.

There is a small shift in order. loadTiPostUser currently parses the amount before it looks at singleAccount, whereas the check now comes first and the amount is parsed inside postWithdrawal. This cannot be noticed, because the submit button has already verified that the amount is at least 200 before handing off, so the text is known to parse. The return after the toast now leaves the click handler instead of the helper, and in both cases nothing is posted.

Take flag "2", a typed amount of "300" and a goods balance of "250.00". At present loadTiPostHuo compares 300.0 with 250.0 and shows 您的可提现金额为250.00请重新输入, with no request. Under the new code the branch calls postWithdrawal with "300", "250.00" and "2"; the comparison is the same, and the message is built from the balance parameter, so the text is identical. Typing "250" passes in both versions, since the comparison is strictly greater than.

Now take flag "1", "250.5" and a single balance of "1000". Today the model gets the money text "250.5", the chosen card id and type "3". Afterwards the branch finds singleAccount non-empty and passes "3" along, so the model holds the same three values. If singleAccount is still null, both versions show 余额获取失败，请稍后重试 and stop there. In the balance line, a single balance of "1000" still gives 余额1000元,最低提现金额200元, because the conditional picks singleAccount for "1" and sellGoodsAccount for everything else.

What happens after the request is sent also has to match. In loadTiPostUser, success shows 提现成功 and finishes the activity, and responseEnd hides the progress dialog. The comment on loadTiPostHuo describes the same outcome, and its request goes to the same Constants.Url.SEND_CASH_WITHDRAWLA address with the same progress dialog shown first. So the goods version's request can serve both balances as it stands, and I only need to make its type a parameter.

Several comments would become false if left alone. The overview at the top speaks of a request method matching the flag, the note on the balance fields speaks of withdrawal methods in the plural, and so does the comment above loadMoneyPost in initView. Each should name postWithdrawal instead. Nothing outside needs to follow: the rest of the program opens this screen through an Intent, the existing test launches it as an activity, and both request methods are private.

A test should pin the pairing above all, because a swapped argument is the one mistake this shape makes easy: all three parameters are strings, and the compiler would not object. I would submit an acceptable amount under flag "1" and expect type "3", then the same under flag "2" and expect type "2". Giving the two balances different values, with an amount that lies between them, also proves that each flag is capped by its own balance. One more case worth having is flag "1" before the balance has loaded, expecting the toast and no request.

@@ -3,8 +3,9 @@
  * extra picks the balance. On start the screen fetches the balances and shows singleAccount for
  * flag "1", otherwise sellGoodsAccount. Tapping the card icon fetches the user's cards and opens a
  * popup whose confirm button sets userBaseBankAccountId and the shown bank name. The submit button
- * checks that a card is chosen and that the amount is at least 200, then hands off to the request
- * method matching the flag, which checks the amount against the cached balance before posting.
+ * checks that a card is chosen and that the amount is at least 200, then passes the balance and
+ * request type matching the flag to postWithdrawal, which checks the amount against that balance
+ * before posting.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.text_bank)
     TextView text_bank;
     /**
-     * Balance strings cached by the balance request; the withdrawal methods parse them with
-     * Double.parseDouble to cap the amount, and they stay null until that request returns.
+     * Balance strings cached by the balance request; postWithdrawal parses the one it is given
+     * with Double.parseDouble to cap the amount, and they stay null until that request returns.
      */
     private String singleAccount;
     private String sellGoodsAccount;
@@ -90,7 +91,7 @@
     private void initView() {
         setTitleText("提现");
         flag = getIntent().getStringExtra("flag");
-        // Loads the balances that the cap check in the withdrawal methods compares against.
+        // Loads the balances that the cap check in postWithdrawal compares against.
         loadMoneyPost();
     }
 
@@ -106,11 +107,8 @@
                 singleAccount = userBaseAccountVo.getSingleAccount();
                 sellGoodsAccount = userBaseAccountVo.getSellGoodsAccount();
                 // Any flag other than "1", including "2", shows the goods balance.
-                if (flag.equals("1")) {
-                    money.setText("余额" + singleAccount + "元," + "最低提现金额200元");
-                } else {
-                    money.setText("余额" + sellGoodsAccount + "元," + "最低提现金额200元");
-                }
+                String balance = flag.equals("1") ? singleAccount : sellGoodsAccount;
+                money.setText("余额" + balance + "元," + "最低提现金额200元");
             }
         });
 
@@ -152,9 +150,13 @@
                 // request carries the text as typed.
                 if (!TextUtils.isEmpty(flag)) {
                     if (flag.equals("1")) {
-                        loadTiPostUser(money);
+                        if (TextUtils.isEmpty(singleAccount)) {
+                            XToast.showToast(this, "余额获取失败，请稍后重试");
+                            return;
+                        }
+                        postWithdrawal(money, singleAccount, "3");
                     } else if (flag.equals("2")) {
-                        loadTiPostHuo(money);
+                        postWithdrawal(money, sellGoodsAccount, "2");
                     }
                 }
                 break;
@@ -167,21 +169,21 @@
     }
 
     /**
-     * Posts a withdrawal of type "2" against the goods balance only when the amount does not
-     * exceed that balance; for example, 300 against "250.00" shows the available amount and posts
-     * nothing. On success it toasts and closes the screen, and the progress dialog is hidden in
-     * responseEnd.
-     */
-    private void loadTiPostHuo(String money) {
+     * Posts a withdrawal of the given request type only when the amount does not exceed the given
+     * balance; for example, 300 against "250.00" shows the available amount and posts nothing. The
+     * balance must already be loaded, since it is parsed here without a check. On success it toasts
+     * and closes the screen, and the progress dialog is hidden in responseEnd.
+     */
+    private void postWithdrawal(String money, String balance, String type) {
         double aDouble = Double.parseDouble(money);
-        double aDouble1 = Double.parseDouble(sellGoodsAccount);
+        double aDouble1 = Double.parseDouble(balance);
         if (aDouble > aDouble1) {
-            XToast.showToast(this, "您的可提现金额为" + sellGoodsAccount + "请重新输入");
+            XToast.showToast(this, "您的可提现金额为" + balance + "请重新输入");
         } else {
             CashWithdrawModel model = new CashWithdrawModel();
             model.setMoney(money);
             model.setUserBaseBankAccountId(userBaseBankAccountId);
-            model.setType("2");
+            model.setType(type);
             Utils.showProgressDialog(this);
             HttpUtil.doPost(Constants.Url.SEND_CASH_WITHDRAWLA, model, new HttpResponse(this) {
                 @Override
@@ -198,44 +200,6 @@
             });
         }
     }
-
-    /**
-     * Same flow as loadTiPostHuo but for the single balance with request type "3", and it first
-     * stops with a toast when that balance has not been loaded yet.
-     */
-    private void loadTiPostUser(String money) {
-        double aDouble = Double.parseDouble(money);
-        if (TextUtils.isEmpty(singleAccount)) {
-            XToast.showToast(this, "余额获取失败，请稍后重试");
-            return;
-        }
-        double aDouble1 = Double.parseDouble(singleAccount);
-        if (aDouble > aDouble1) {
-            XToast.showToast(this, "您的可提现金额为" + singleAccount + "请重新输入");
-        } else {
-            CashWithdrawModel model = new CashWithdrawModel();
-            model.setMoney(money);
-            model.setUserBaseBankAccountId(userBaseBankAccountId);
-            model.setType("3");
-            Utils.showProgressDialog(this);
-            HttpUtil.doPost(Constants.Url.SEND_CASH_WITHDRAWLA, model, new HttpResponse(this) {
-                @Override
-                public void onResult(Object obj) {
-                    XToast.showToast(CashWithdrawalActivity.this, "提现成功");
-                    finish();
-                }
-
-                @Override
-                public void responseEnd() {
-                    super.responseEnd();
-                    Utils.hideProgressDialog();
-                }
-            });
-        }
-
-
-    }
-
 
     /**
      * Fetches the first page of the user's bank cards and opens the selection popup with them.
